The language code list of a Present_Translations instance can only be read whole, overwritten by position, appended to, or cleaned by value. Callers that want to know whether a code is present, or where it sits, must fetch the array and scan it themselves. Appending never checks for an existing code, so the same language can be stored twice, and once it is there the list cannot be tidied without clearing it. I want case-insensitive lookup, duplicate-free appending, in-place renaming of a code and a clean-up of repeated codes. All existing operations must behave as today.

The class is a thin set of static wrappers around the store calls for one attribute, language_codes. Every path already agrees on one rule: values are lowercased on the way in, and get_value_language_codes lowercases what it reads. So "EN", "en" and "En" are the same code as far as this class is concerned. That rule is the right foundation for lookup, but no method uses it for lookup today. The only place a value is compared is inside unset_value_language_codes, and it compares only to throw matching entries away.

That leaves a gap. The typical caller pattern is to read the codes, check whether a language is there, then insert it. One adapter even calls unset with a code and then insert with a code, probably to avoid duplicates by brute force. Each of those callers carries its own copy of the comparison and the case handling. insert_value_language_codes itself appends blindly at res.length + "+", so a caller that forgets the check stores the language a second time.

Here is a concrete case. Suppose the stored list is "EN", "fr", "en". get_value_language_codes returns "en", "fr", "en". A call of insert_value_language_codes(oid, "Fr") reads three values and writes "fr" at "3+". That gives four entries, two of each language. Nothing in the class can report that "fr" is at position 1. Nothing can collapse the list back to two entries, short of a caller running unset for every code and inserting each again.

I want to add the missing operations on top of what the file already does, without touching the behaviour of the existing methods. Callers rely on those today. insert_value_language_codes is used to append after the caller has decided to append, and a test counts exactly three codes on one instance. So changing plain insert to skip duplicates would alter what existing callers get. The new behaviour goes into new methods instead.

The first piece is lookup. index_of_value_language_codes reads through get_value_language_codes, so the values are already lowercased. It lowercases the argument once and returns the first position whose entry equals it, or -1. has_value_language_codes is that index compared with -1. With the list above, index_of(oid, "en") is 0, index_of(oid, "FR") is 1, and index_of(oid, "de") is -1. Reading through get_value_language_codes rather than calling get_attribut directly keeps the case rule in one place.

Next comes a small count_value_language_codes. It is just the length of the lowercased array, but it saves callers from fetching an array they do not need. I place it right after the getter it wraps.

For renaming, replace_value_language_codes looks up the old code and hands the position to set_value_language_codes, which already lowercases and overwrites in place. I considered a remove followed by an insert, the way one adapter does it now. That moves the code to the end of the list, and the order of this list is probably what pickers show. An overwrite keeps the position. When the old code is absent, replace returns false and writes nothing. Returning the store status would report true, because no store call ran and set_value_language_codes itself returns the unchanged status for an out-of-range index. A caller asking to rename a missing code should learn that nothing happened.

For appending, insert_unique_value_language_codes checks has_value_language_codes first. If the code is already stored, it returns true without a store call, because the caller's goal, having the code in the list, is met. This mirrors delete_instance, which also returns true without a status check when there is nothing to do. Otherwise it delegates to the existing single-argument insert, so the append position and lowercasing stay identical. With the list "en", "fr", insert_unique("FR") writes nothing and returns true, and insert_unique("de") writes "de" at "2+".

For lists that already hold repeats, remove_duplicates_language_codes follows the shape unset_value_language_codes already uses. It reads the lowercased copy, clears the attribute with "[]", then re-adds the entries it keeps with an incrementing "+" index. The kept entries are those with no equal value at an earlier position, so the first occurrence wins and relative order is preserved. From "EN", "fr", "en", "fr" it clears, writes "en" at "0+" and "fr" at "1+", and returns the negated error status. Under the present code the only way to reach that state is a hand-written loop of unset and insert calls.

One edge case needs care there. The indexed insert pads with "?" up to the requested position, so a list may hold several "?" entries on purpose, standing in for positions that are not filled yet. Treating those as duplicates would drop the padding and move every later code one or more slots forward. The clean-up therefore never counts a "?" as a repeat. Every placeholder is re-added in place, and only real codes are collapsed. The same literal "?" the padding writes serves as the marker, so the two stay in step.

The clean-up always rewrites the list, even when nothing repeats. That matches unset, which also rewrites unconditionally, and keeps the method to one read and one pass. For an empty list it writes "[]" to an already empty attribute and returns the status. As in unset, the values must be read before the clear, because the lowercased copy is the only source for re-adding.

unset_value_language_codes currently reads with get_attribut and lowercases in its own loop, which is exactly what get_value_language_codes does. I let it read through the getter instead, so the case rule lives in one method that every comparison now shares. Its result does not change. The array is lowercased before the clear, the kept entries are the same, and the comment explaining the ordering of read and clear stays true. I reword the comment that described the inline loop so it names where the lowercasing happens now. The file header also gets a sentence listing the new operations, since it currently enumerates the list operations and would otherwise be incomplete.

None of the new methods guard against a null code. val.toLowerCase() throws for null exactly as the existing insert, set and unset already do, and I keep that consistent rather than add a special case.

A test should pin down several things on an instance seeded with mixed-case repeats. index_of and has ignore case and return the first position. insert_unique leaves the length unchanged for a present code and grows it by one for a new one. replace keeps the renamed code at its old position and returns false for a missing code. remove_duplicates yields the first-occurrence order while leaving two "?" pads from an indexed insert at their positions. It is also worth asserting that plain insert_value_language_codes still appends a duplicate, so the old behaviour stays covered.

@@ -4,7 +4,9 @@
  * toLowerCase, and get_value_language_codes lowercases what it reads, so codes compare
  * case-insensitively across set, insert and removal. The list operations are positional overwrite,
  * append, padded insert, removal by value and clearing, each reporting success as the negation of
- * GaldeTra_Ecco.is_status_error() after its last store call.
+ * GaldeTra_Ecco.is_status_error() after its last store call. On top of these, codes can be looked
+ * up by value (position, presence, count), appended only when absent, renamed in place, and a list
+ * holding repeated codes can be collapsed to first occurrences; all of these ignore case as well.
  */
 package GaldeTra;
 
@@ -57,6 +59,12 @@
     }
     return res;
   }
+  //***************************************************************************
+  // number of stored codes
+  public static int count_value_language_codes(String oid){
+    return get_value_language_codes(oid).length;
+  }
+  //***************************************************************************
   public static boolean set_value_language_codes(String oid, String val, 
                                                 int index){
     String[] res = GaldeTra_Ecco.get_attribut(oid, "Present_Translations", "language_codes");
@@ -65,23 +73,75 @@
       GaldeTra_Ecco.set_attribut(oid, "language_codes", val.toLowerCase(), (index + ""), "");
     }
     return( !GaldeTra_Ecco.is_status_error() );
+  }
+  //***************************************************************************
+  // position of the first stored code equal to val, ignoring case; -1 if absent
+  public static int index_of_value_language_codes(String oid, String val){
+    String[] res = get_value_language_codes(oid);
+    String code = val.toLowerCase();
+    for (int i=0; i < res.length; i++){
+      if ( res[i].equals(code) ){
+        return i;
+      }
+    }
+    return -1;
+  }
+  //***************************************************************************
+  public static boolean has_value_language_codes(String oid, String val){
+    return( index_of_value_language_codes(oid, val) != -1 );
+  }
+  //***************************************************************************
+  // overwrite the first stored code equal to old_val (ignoring case) with new_val,
+  // keeping its position; false without any store call if old_val is not stored
+  public static boolean replace_value_language_codes(String oid, String old_val,
+                                                    String new_val){
+    int index = index_of_value_language_codes(oid, old_val);
+    if ( index == -1 ){
+      return false;
+    }
+    return set_value_language_codes(oid, new_val, index);
   }
   //***************************************************************************
   // delete all attribute values, get old values and change and/or copy them, 
   // copy only those values != removing value
   public static boolean unset_value_language_codes(String oid, String val){
     String nvals = "[]";
-    String[] res = GaldeTra_Ecco.get_attribut(oid, "Present_Translations", "language_codes");
-    // Lowercasing the old values first makes the rebuilt list all lower case and lets the
-    // comparison below ignore case: removing "EN" drops stored "en" and "En" alike.
-    for (int i=0; i < res.length; i++){
-      res[i] = res[i].toLowerCase();
-    }
+    // Reading through get_value_language_codes lowercases the old values first, which makes the
+    // rebuilt list all lower case and lets the comparison below ignore case: removing "EN" drops
+    // stored "en" and "En" alike.
+    String[] res = get_value_language_codes(oid);
     // The clear happens after the read, so the lowercased copy is the only source for re-adding.
     GaldeTra_Ecco.set_attribut(oid, "language_codes", nvals, "", "");
     int index = -1;
     for (int i=0; i < res.length; i++){
       if ( !(res[i].equals( val.toLowerCase() )) ){
+        index++;
+        GaldeTra_Ecco.set_attribut(oid, "language_codes", res[i], (index + "+"), "");
+      }
+    }
+    return( !GaldeTra_Ecco.is_status_error() );
+  }
+  //***************************************************************************
+  // collapse repeated codes to their first occurrence, keeping order;
+  // "?" placeholders from padded inserts are never treated as repeats
+  public static boolean remove_duplicates_language_codes(String oid){
+    String nvals = "[]";
+    String nval = "?";
+    String[] res = get_value_language_codes(oid);
+    // The clear happens after the read, so the lowercased copy is the only source for re-adding.
+    GaldeTra_Ecco.set_attribut(oid, "language_codes", nvals, "", "");
+    int index = -1;
+    for (int i=0; i < res.length; i++){
+      boolean seen = false;
+      if ( !(res[i].equals(nval)) ){
+        for (int j=0; j < i; j++){
+          if ( res[j].equals(res[i]) ){
+            seen = true;
+            break;
+          }
+        }
+      }
+      if ( !seen ){
         index++;
         GaldeTra_Ecco.set_attribut(oid, "language_codes", res[i], (index + "+"), "");
       }
@@ -106,6 +166,15 @@
     return( !GaldeTra_Ecco.is_status_error() );
   }
   //***************************************************************************
+  // append val only if no stored code equals it, ignoring case;
+  // a code already present counts as success and nothing is written
+  public static boolean insert_unique_value_language_codes(String oid, String val){
+    if ( has_value_language_codes(oid, val) ){
+      return true;
+    }
+    return insert_value_language_codes(oid, val);
+  }
+  //***************************************************************************
   public static boolean insert_value_language_codes(String oid, String val, 
                                                   int index){
     // insert value at position index:
